A form ad arrives with a form URL, but the ad model offers no way to show it. The only page it can open is the detail page of a download, so every screen that shows a form ad has to build its own browser launch and may lose the ad id, log extra or title.

Let a form or location form ad open its form in the in-app browser, titled sensibly even when the ad has no web title. Callers should be able to ask beforehand whether that is possible, and learn afterwards whether it happened. Download detail pages must behave as they do today.

The ad model reads form_url into mFormUrl, with the form's width next to it, and declares both TYPE_FORM and TYPE_LOCATION_FORM. So the data for showing a form is already here. What is missing is an operation that uses it. The page-opening method in this class, openDetailPage, takes a DownloadInfo and opens deepLinkModel.webUrl, which describes a download and not a form.

The consequence falls on the callers. A screen that wants to show the form full size has to know that the page is BrowserActivity, that the address goes in the intent's data, and that the title, the ad id and the log extra travel under particular string keys. One of those keys, bundle_download_app_log_extra, is not a name anybody would guess for a form. If a screen forgets it, the page still opens and nothing fails, but the page probably cannot tie its events to the ad.

I want the ad itself to do this, because it already owns every value involved. An instance method fits better than another static one: openDetailPage is static because it works from a DownloadInfo, while here the form URL, the id, the log extra and the title all sit on the ad. The only thing the caller has to supply is a Context.

I considered pushing the form URL through openDetailPage by wrapping it in a DownloadInfo. That would be wrong in content. That route sets bundle_is_from_app_ad to true and sends a download URL, an app name and a package name, so the browser would be told that a form is an app download. The form page should send only what is true of it: the address, a title, the ad id, the log extra and the swipe flag.

The part that both pages share is small but real: creating the intent for BrowserActivity, setting its data, adding the title only when it is not empty, and setting use_swipe to true. I move that into one private helper, createBrowserIntent, and let openDetailPage use it. The ad id and log extra keys become two private constants used by both routes, so the two pages cannot drift apart on a key. The string values stay exactly as they are, since the browser page reads them.

I deliberately leave the ad_id put outside the helper. The detail page passes downloadInfo.getId() straight to putExtra, and the overload chosen there decides the stored type. Routing it through a parameter of mine could widen it silently if my assumption about its type were wrong. Two explicit puts cost one line and remove that question.

The opening rule has two parts. The type must be "form" or "location_form", and the form URL must be a non-empty web URL. I do not include "location_counsel": its name suggests a consultation, and nothing in these lines says its form URL is meant to be opened this way. I check for emptiness before calling isWebUrl, because form_url can be absent from the JSON and I do not want to depend on how that helper treats null.

A form URL that is not a web URL is a choice to make. The detail page hands such an address on as a map of parameters through c.a. I do not copy that for forms, because whether that route suits a form still has to be checked. Returning false is the honest answer, and it leaves the caller free to fall back to whatever it does now.

That is also why there are two public methods. canOpenFormPage answers the question without side effects, which a view needs when it decides what its button does. openFormPage applies the same test, starts the page and returns true, or returns false having started nothing. Because the second calls the first, the two can only disagree when the context is null.

The title needs a fallback. A form ad may well have no web title, and the browser would then get no title extra at all. The download model already has a rule for naming an ad: the app name, or the source when the app name is empty. I pull that expression into getDisplayName, use it from createDownloadModel unchanged, and let the form page try mWebTitle first and the display name second. If all three are empty, the helper omits the extra, just as the detail page does for an empty title.

Take an ad with id 12, type "form", an https form URL, no web title, no app name and the source "Garden Shop". Today the best this class can do with that form URL is hold it. With the new method, openFormPage returns true and starts BrowserActivity with the form URL as data, "title" set to "Garden Shop", "ad_id" set to 12, the ad's log extra and "use_swipe" set to true. Change the type to "web", or make the form URL empty, and both methods return false and no activity starts.

For the detail page, take a deep link with a web address and the title "Play". Under the present lines the intent gets that address, "title" equal to "Play" and, last of all, "use_swipe" true. Under the new lines it gets the same three things, only with the swipe flag set earlier. The order in which extras are put makes no difference to the receiver, since no other put here uses that key. The comment and related-video click listeners both call openDetailPage with four arguments, and its signature does not move.

I leave event logging out. A click on a form is probably reported by the screen that handles the tap, and sending something from here could count it twice. The context should be an activity, as with the detail page, because the intent carries no new-task flag; the method's comment says so. No instance field is added, so parsing is untouched.

Tests should pin the rule and the extras. For canOpenFormPage: both form types with a web URL are accepted; "web", "app" and "location_counsel" are refused, as are null, empty and non-web form URLs. For openFormPage: the started intent's data and extras, the title choice at each of its three levels plus the case with none, and false with no start for a null context. One test on openDetailPage should confirm that its extras, swipe flag included, are what they are now, and one on createDownloadModel that the source still stands in for an empty app name.

@@ -4,7 +4,8 @@
  * extractOthers falls back to the web type when the type is empty, and isValid accepts only a
  * positive id with one of the seven type constants. checkHide decides whether an app ad should be
  * hidden from its install state and Wi-Fi, and createDownloadModel turns the ad into a cached
- * AppAdModel. The static openDetailPage opens a download's web page in BrowserActivity with the
+ * AppAdModel. openFormPage opens a form ad's form URL in BrowserActivity and reports whether it
+ * did. The static openDetailPage opens a download's web page in BrowserActivity with the
  * download details as extras, or hands adId, logExtra and url in a map to c.a when the URL is not
  * a web URL.
  */
@@ -55,6 +56,13 @@
     public static final String TYPE_LOCATION_COUNSEL = "location_counsel";
 
     /**
+     * Browser extras that the detail page and the form page both send. BrowserActivity reads these
+     * keys, so their values must not change.
+     */
+    private static final String EXTRA_AD_ID = "ad_id";
+    private static final String EXTRA_LOG_EXTRA = "bundle_download_app_log_extra";
+
+    /**
      * Serialized as "type" and set to TYPE_WEB both at construction and in extractOthers when
      * parsing leaves it empty, so isValid can call equals on it without a null check once
      * extraction has run.
@@ -85,6 +93,10 @@
     @SerializedName("download_url")
     public String mDownloadUrl;
 
+    /**
+     * Opened by openFormPage, and only when the ad is of type "form" or "location_form"; it can be
+     * missing from the JSON.
+     */
     @SerializedName("form_url")
     public String mFormUrl;
 
@@ -186,8 +198,7 @@
             builder.logExtra = mLogExtra;
             builder.packageName = mPackageName;
 
-            // Prefer the app name, fall back to the source.
-            builder.appName = !TextUtils.isEmpty(mAppName)? mAppName : mSource;
+            builder.appName = getDisplayName();
 
             builder.appIcon = mSourceAvatar;
             builder.downloadUrl = mDownloadUrl;
@@ -200,6 +211,55 @@
         return mDownloadModel;
     }
     // === To AppAdModel End ===
+
+    // === Form page ===
+    /**
+     * Tells whether openFormPage has a page to open: the ad must be a form or location form ad and
+     * its form URL must be a web URL. It has no side effects, so a view can ask before it decides
+     * what its button does.
+     */
+    public boolean canOpenFormPage() {
+        if (!isTypeOf(TYPE_FORM) && !isTypeOf(TYPE_LOCATION_FORM)) {
+            return false;
+        }
+        // The form URL may be absent, so the empty case is settled before isWebUrl is asked.
+        return !StringUtils.isEmpty(mFormUrl) && NightModeColorFilter.isWebUrl(mFormUrl);
+    }
+
+    /**
+     * Opens the ad's form in BrowserActivity with the ad id and log extra. No event is logged here;
+     * that is left to the caller.
+     *
+     * @param context should be an activity, since the intent carries no new-task flag
+     * @return true when the page was started, false when nothing was opened and the caller may
+     *         fall back to another action
+     */
+    public boolean openFormPage(Context context) {
+        if (context == null || !canOpenFormPage()) {
+            return false;
+        }
+        Intent intent = createBrowserIntent(context, mFormUrl, getFormPageTitle());
+        // Unlike the detail page, none of the app ad extras are sent: a form is not a download.
+        intent.putExtra(EXTRA_AD_ID, mId);
+        intent.putExtra(EXTRA_LOG_EXTRA, mLogExtra);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The web title when there is one, otherwise the name of the ad; can still be empty.
+     */
+    private String getFormPageTitle() {
+        return !TextUtils.isEmpty(mWebTitle) ? mWebTitle : getDisplayName();
+    }
+
+    /**
+     * Prefers the app name and falls back to the source.
+     */
+    private String getDisplayName() {
+        return !TextUtils.isEmpty(mAppName) ? mAppName : mSource;
+    }
+    // === Form page End ===
 
     public static void openDetailPage(Context context, String category,
                                              @NonNull DownloadInfo downloadInfo,
@@ -218,11 +278,8 @@
             params.put("url", deepLinkModel.webUrl);
             c.a(c.a(params));
         } else {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.setData(Uri.parse(deepLinkModel.webUrl));
-            if (!StringUtils.isEmpty(deepLinkModel.webTitle)) {
-                intent.putExtra("title", deepLinkModel.webTitle);
-            }
+            Intent intent = createBrowserIntent(context, deepLinkModel.webUrl,
+                    deepLinkModel.webTitle);
 
             // These extras give the browser page the event category and the download's URL, name,
             // package, id and log extra, and flag the page as coming from an app ad.
@@ -232,9 +289,9 @@
             intent.putExtra("bundle_download_app_name", downloadInfo.getName());
             intent.putExtra("bundle_app_package_name", downloadInfo.getPackageName());
             intent.putExtra("bundle_download_app_extra", String.valueOf(downloadInfo.getId()));
-            intent.putExtra("bundle_download_app_log_extra", downloadInfo.getLogExtra());
-
-            intent.putExtra("ad_id", downloadInfo.getId());
+            intent.putExtra(EXTRA_LOG_EXTRA, downloadInfo.getLogExtra());
+
+            intent.putExtra(EXTRA_AD_ID, downloadInfo.getId());
 
             intent.putExtra("bundle_deeplink_open_url", deepLinkModel.openUrl);
             intent.putExtra("bundle_deeplink_web_url", deepLinkModel.webUrl);
@@ -248,8 +305,23 @@
                         adConfig.isSupportMultipleDownload());
             }
 
-            intent.putExtra("use_swipe", true);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the part of the browser intent that the detail page and the form page share: the
+     * address, the title and the swipe flag. Callers add their own extras and start it.
+     */
+    private static Intent createBrowserIntent(Context context, String url,
+                                              @Nullable String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        // An empty title is left out rather than sent as an empty extra.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("use_swipe", true);
+        return intent;
+    }
 }
